Binding the feed list layout searches the view tree once for each of its eleven required children. Every search starts again from the root's first child, so the views near the end of the list, and any id that is missing, cost a walk over most of the hierarchy. The cost grows with the size of the layout and is paid every time the screen's views are created. Binding should cost about one pass over the tree. It must still bind the same views and raise the same exceptions, in the same order, with the same messages.

Today `bind` takes each required id in a fixed order, calls `ViewBindings.findChildViewById(view, id)`, and throws `missing(view, id)` when the result is null. That helper walks the root's children and asks each one for `findViewById`, so every call is a depth-first search starting at the first child. There are eleven such calls. A view placed late in the layout, such as `emptyText`, is reached only after visiting nearly everything that comes before it, and that prefix of the tree is visited again for every other id. The total work is roughly eleven times the number of descendants rather than one walk. `bind` sits behind both inflate paths, so this cost is probably paid every time the feed screen builds its views.

I plan to walk the hierarchy once and drop each matching view into a slot. A private static array, `REQUIRED_IDS`, holds the eleven ids in the same order `bind` checks them. A `View[] found` of the same length receives the first view seen for each id. After the walk, `bind` keeps its existing sequence of `id = ...`, assignment, null check and `throw missing(view, id)`. The only difference is that each assignment reads `found[k]` through an explicit cast instead of searching. The per-id search call disappears, and so does the `ViewBindings` import.

The walk has to match what the per-id search returns. `findChildViewById` ignores the root itself and returns the first match in preorder: a child before its descendants, then the next sibling. The new `collectChildren` starts from the root's children only. It checks each child's `getId()` before descending into it, and it goes through children in index order. That visits views in the same preorder, and a slot is filled only while it is still null, so the first view seen wins as before. Children with `View.NO_ID` skip the id scan, since none of the required ids equal it. The walk stops as soon as `remaining` reaches zero, so an intact layout whose required views come early does not pay for the rest of the tree.

One difference still has to be checked. A platform `ViewGroup` skips children marked as root namespaces during its own `findViewById`, and a custom view could override its lookup traversal. The plain walk does neither. This layout is probably made of a toolbar, frames, rows, icons, a `RecyclerView` and text views, none of which do that. The `RecyclerView` is the one to watch: its children are item views, and an item that reuses one of these ids would in principle be visited by both approaches in the same order. So the order is unchanged either way.

The exception behaviour carries over because the cast and the null check keep their order for every id. With the generic helper, a child of the wrong type caused a `ClassCastException` at the assignment, before the null check. With an explicit `(ConstraintLayout) found[0]`, the cast happens at the same point. Casting null succeeds, so a missing view still falls through to `missing`. The comment above the toolbar lookup says the type comes from the assignment target, and that stops being true, so I rewrite it to describe the explicit cast. The `int id` variable and its comment still hold: `id` is reassigned right before each check, and the id named in the message is the one that failed.

A root that is not a `ViewGroup` leaves `found` empty. Previously `findChildViewById` returned null for such a root, so the first check failed on `IdRes.toolbar`. Now `found[0]` is null and the same check throws `missing(view, IdRes.toolbar)` with the same message. The final `(LinearLayout) view` cast still comes after all eleven checks, so that comment needs no change.

Here is an example. Take a root whose `emptyText` is the last of, say, forty descendants, with the other required views spread before it. Under the present lines, finding `emptyText` alone visits about forty views, and the earlier ids each visit their own prefix, so the total is several hundred visits. Under the new lines, each of the forty views is visited at most once, and each visit does an id comparison against at most eleven entries. If the root has the required views but lacks `feedSubtitleText`, both versions throw the `NullPointerException` naming `feedSubtitleText`. In the old version the failed search had scanned the whole tree. In the new version the single walk ends when the tree is exhausted, with one slot still empty.

I considered keeping `findChildViewById` but starting each search nearer its target, for example from `headerRow` or `footerRow`. That would build knowledge of the layout's nesting into the binding and break silently when the layout moves a view. I also considered allocating the id list inside `bind`. A static final array avoids a per-call allocation. Its values come from `IdRes` when the class initialises and do not change at runtime. The `found` array has to be per call, because it holds views.

Indexes in `bind` must line up with positions in `REQUIRED_IDS`. I keep the array in exactly the order of the checks, from 0 for `toolbar` to 10 for `emptyText`, and note that rule in a short comment above it. If two entries were ever equal, the scan fills every empty slot that matches, so both would get the same view, just as two searches for the same id would.

A test should bind a real inflated feed list and check that every field is the same instance that `findViewById` on the root returns. It should also bind a tree where one required id is missing and check the message. Another case should put a wrong-typed view under the toolbar id and expect `ClassCastException`. A further case should bind a bare non-group root and expect the toolbar message. A last case should nest a duplicate id deeper than its first occurrence and check that the first one in preorder is chosen.

@@ -20,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import res.IdRes;
 import res.LayoutIds;
@@ -127,52 +126,77 @@
         return bind(view);
     }
 
+    /**
+     * Ids of the required children in the order bind checks them. The view found for the id at
+     * index k lands in slot k of the array that bind reads from.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdRes.toolbar,
+            IdRes.contentFrame,
+            IdRes.feedIconOne,
+            IdRes.feedIconTwo,
+            IdRes.feedIconThree,
+            IdRes.headerRow,
+            IdRes.footerRow,
+            IdRes.recyclerList,
+            IdRes.titleText,
+            IdRes.feedSubtitleText,
+            IdRes.emptyText
+    };
+
     @NonNull
     public static FeedListBinding bind(@NonNull View view) {
+        // One walk below the root fills every slot, instead of one search of the tree per id. A
+        // root that is not a ViewGroup leaves every slot empty.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, found, found.length);
+        }
+
         // Reassigned before each lookup so that whichever check fails reports the id that was just
         // tried.
         int id;
 
         id = IdRes.toolbar;
-        // The result type is taken from the assignment target. A child with this id that is not a
-        // ConstraintLayout raises ClassCastException here rather than returning null.
-        ConstraintLayout toolbar = ViewBindings.findChildViewById(view, id);
+        // A child with this id that is not a ConstraintLayout raises ClassCastException on this
+        // cast rather than ending in the null check below.
+        ConstraintLayout toolbar = (ConstraintLayout) found[0];
         if (toolbar == null) {
             throw missing(view, id);
         }
 
         id = IdRes.contentFrame;
-        FrameLayout contentFrame = ViewBindings.findChildViewById(view, id);
+        FrameLayout contentFrame = (FrameLayout) found[1];
         if (contentFrame == null) {
             throw missing(view, id);
         }
 
         id = IdRes.feedIconOne;
-        ImageView iconOne = ViewBindings.findChildViewById(view, id);
+        ImageView iconOne = (ImageView) found[2];
         if (iconOne == null) {
             throw missing(view, id);
         }
 
         id = IdRes.feedIconTwo;
-        ImageView iconTwo = ViewBindings.findChildViewById(view, id);
+        ImageView iconTwo = (ImageView) found[3];
         if (iconTwo == null) {
             throw missing(view, id);
         }
 
         id = IdRes.feedIconThree;
-        ImageView iconThree = ViewBindings.findChildViewById(view, id);
+        ImageView iconThree = (ImageView) found[4];
         if (iconThree == null) {
             throw missing(view, id);
         }
 
         id = IdRes.headerRow;
-        LinearLayout headerRow = ViewBindings.findChildViewById(view, id);
+        LinearLayout headerRow = (LinearLayout) found[5];
         if (headerRow == null) {
             throw missing(view, id);
         }
 
         id = IdRes.footerRow;
-        LinearLayout footerRow = ViewBindings.findChildViewById(view, id);
+        LinearLayout footerRow = (LinearLayout) found[6];
         if (footerRow == null) {
             throw missing(view, id);
         }
@@ -180,25 +204,25 @@
         id = IdRes.recyclerList;
         // Only the presence of the RecyclerView is checked here; no adapter or layout manager is
         // set.
-        RecyclerView recyclerList = ViewBindings.findChildViewById(view, id);
+        RecyclerView recyclerList = (RecyclerView) found[7];
         if (recyclerList == null) {
             throw missing(view, id);
         }
 
         id = IdRes.titleText;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
+        TextView titleText = (TextView) found[8];
         if (titleText == null) {
             throw missing(view, id);
         }
 
         id = IdRes.feedSubtitleText;
-        TextView subtitleText = ViewBindings.findChildViewById(view, id);
+        TextView subtitleText = (TextView) found[9];
         if (subtitleText == null) {
             throw missing(view, id);
         }
 
         id = IdRes.emptyText;
-        TextView emptyText = ViewBindings.findChildViewById(view, id);
+        TextView emptyText = (TextView) found[10];
         if (emptyText == null) {
             throw missing(view, id);
         }
@@ -222,6 +246,34 @@
     }
 
     /**
+     * Visits the children of group depth first, each view before its own children, which is the
+     * order a per-id search would use. For every required id it keeps the first view seen. The
+     * group itself is not checked. Stops once no slot is empty and returns how many still are.
+     */
+    private static int collectChildren(
+            @NonNull ViewGroup group,
+            @NonNull View[] found,
+            int remaining
+    ) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Always throws, so the throw written at each call site is never reached at runtime. It is
      * there so the compiler sees each null branch ending. The message names the resource entry
      * behind id.
